In the audio filter sheet, pressing done with a sort field checked but no direction saves only the field. The list is then ordered by whatever direction was last stored for that field, so the same choice can give opposite orders, with nothing in the sheet's selection to explain it. Done should always save a complete choice for name, size and date alike: a field with no direction checked should sort ascending, replacing any direction stored earlier for that field. Explicit directions must keep their present results, and pressing done with no field checked should still save nothing.

The done click saves two things: a sort field code and a direction flag belonging to that field. The code is written as soon as the field's button is found checked, 1 for name, 2 for size and 3 for date. The direction is handled separately, by an if for the ascending button and an else-if for the descending one, and there is no final else. When neither button is checked, the field goes into the preferences and the direction setter is never called.

That leaves half a choice behind. Take size checked with neither ascButton nor descButton checked, when an earlier session stored descending. The present lines call setSorterValue(2) and nothing more, so the size flag remains FALSE and the sort that probably reads these preferences comes back descending. With TRUE stored earlier, the identical selection gives ascending. The result depends on a value that the current selection says nothing about. In the new lines the same click calls setSorterValue(2) and then setSorterCheck1 with true, whatever was stored before.

I need to pick a meaning for the missing direction, and ascending is the natural one. It is the value the first test in each pair already favours, and for name it is what leftButton stores. Refusing to save the field until a direction is checked would also avoid the half-saved state, but it would throw away a choice the user did make, and without a message the button would look broken. Adding that message means new text and new sheet behaviour, which is more than this problem needs.

There is a cost to weigh. Each field has its own flag, so leaving it alone could be read as remembering the last direction per field. If the sheet opens with the stored direction already marked, that memory survives, because one of the two buttons is then checked and its value is saved again. If the sheet opens blank, a remembered descending order is now replaced by ascending. I accept that, since an order the user did not select this time is exactly the confusion I want gone, but how the sheet is populated still has to be checked so that the effect is known.

For the expression, simply negating the descending button is tempting, but it is not quite equivalent. If both buttons were ever checked, the present if and else-if let ascending win, while a bare negation would store false. Whether the layout prevents that state is not something this handler establishes, so I pass ascending checked, or else descending not checked. That keeps TRUE for ascending alone, FALSE for descending alone and TRUE for both, and changes only the neither case. The setters are handed Boolean.TRUE and Boolean.FALSE today, so a boolean expression fits them, boxed where necessary.

Since a direction is now always written, it can sit directly after the field code under the same null check. That removes the repeated reads of audiosFragment.sharedPrefUtils and keeps the two writes together. The order stays field first, then direction, and a null sharedPrefUtils still skips both without notice. The codes 1, 2 and 3 and the three separate setters stay as they are, so preferences saved earlier remain readable in the same way.

The comment in the name branch says that the stored direction stays as it was if neither button is checked. That becomes false, so it has to state the ascending rule, and the summary at the top of the class should mention it too. The constructor is untouched, so the filter click action that builds this handler with the fragment, the binding and kind 2 needs no change.

A test should cover each field with neither direction checked, starting from a stored FALSE, and expect the matching setter to receive true. For date that means setSorterValue(3) followed by setSorterCheck2 with true. Descending alone must still give false for all three, which guards against the default swallowing an explicit choice, and ascending together with descending should give true. One case with no field checked should confirm that no setter is called at all.

@@ -2,8 +2,9 @@
  * Routes clicks for four different screens through one View.OnClickListener: kind picks the
  * branch, and first and second hold the two captured objects that the branch casts back to their
  * real types. Kinds 0 and 1 pass an audio or image item to its adapter's action listener as
- * queued. Kind 2 saves the audio sort choice from the filter sheet, refetches audios and closes
- * the sheet. Any other kind starts the ServerController instance held in its Holder and closes a
+ * queued. Kind 2 saves the audio sort choice from the filter sheet, with ascending as the
+ * direction when only a field is checked, refetches audios and closes the sheet. Any other kind
+ * starts the ServerController instance held in its Holder and closes a
  * stream dialog. If kind is paired with objects of the wrong types, the first cast fails with
  * ClassCastException.
  */
@@ -90,54 +91,28 @@
                     // A null sharedPrefUtils skips saving without notice; the sheet still closes.
                     if (sharedPrefUtils != null) {
                         sharedPrefUtils.setSorterValue(1);
-                    }
-                    // Each field keeps its own direction flag: name uses setSorterCheck, size uses
-                    // setSorterCheck1 and date uses setSorterCheck2. Left or asc stores TRUE,
-                    // right or desc stores FALSE, and if neither is checked the stored direction
-                    // stays as it was. For example, size with desc checked stores value 2 and
-                    // setSorterCheck1(FALSE).
-                    if (dialogBinding.leftButton.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils2 = audiosFragment.sharedPrefUtils;
-                        if (sharedPrefUtils2 != null) {
-                            sharedPrefUtils2.setSorterCheck(Boolean.TRUE);
-                        }
-                    } else if (dialogBinding.rightButton.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils3 = audiosFragment.sharedPrefUtils;
-                        if (sharedPrefUtils3 != null) {
-                            sharedPrefUtils3.setSorterCheck(Boolean.FALSE);
-                        }
+                        // Each field keeps its own direction flag: name uses setSorterCheck, size
+                        // uses setSorterCheck1 and date uses setSorterCheck2. Left or asc stores
+                        // true, right or desc stores false, and if neither is checked true is
+                        // stored, so that a direction saved earlier never decides the order. For
+                        // example, size with desc checked stores value 2 and
+                        // setSorterCheck1(false).
+                        sharedPrefUtils.setSorterCheck(dialogBinding.leftButton.isChecked()
+                                || !dialogBinding.rightButton.isChecked());
                     }
                 } else if (dialogBinding.sizeButton.isChecked()) {
                     SharedPrefUtils sharedPrefUtils4 = audiosFragment.sharedPrefUtils;
                     if (sharedPrefUtils4 != null) {
                         sharedPrefUtils4.setSorterValue(2);
-                    }
-                    if (dialogBinding.ascButton.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils5 = audiosFragment.sharedPrefUtils;
-                        if (sharedPrefUtils5 != null) {
-                            sharedPrefUtils5.setSorterCheck1(Boolean.TRUE);
-                        }
-                    } else if (dialogBinding.descButton.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils6 = audiosFragment.sharedPrefUtils;
-                        if (sharedPrefUtils6 != null) {
-                            sharedPrefUtils6.setSorterCheck1(Boolean.FALSE);
-                        }
+                        sharedPrefUtils4.setSorterCheck1(dialogBinding.ascButton.isChecked()
+                                || !dialogBinding.descButton.isChecked());
                     }
                 } else if (dialogBinding.dateButton.isChecked()) {
                     SharedPrefUtils sharedPrefUtils7 = audiosFragment.sharedPrefUtils;
                     if (sharedPrefUtils7 != null) {
                         sharedPrefUtils7.setSorterValue(3);
-                    }
-                    if (dialogBinding.ascButtonAlt.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils8 = audiosFragment.sharedPrefUtils;
-                        if (sharedPrefUtils8 != null) {
-                            sharedPrefUtils8.setSorterCheck2(Boolean.TRUE);
-                        }
-                    } else if (dialogBinding.descButtonAlt.isChecked()) {
-                        SharedPrefUtils sharedPrefUtils9 = audiosFragment.sharedPrefUtils;
-                        if (sharedPrefUtils9 != null) {
-                            sharedPrefUtils9.setSorterCheck2(Boolean.FALSE);
-                        }
+                        sharedPrefUtils7.setSorterCheck2(dialogBinding.ascButtonAlt.isChecked()
+                                || !dialogBinding.descButtonAlt.isChecked());
                     }
                 }
                 // The list is refetched only while the fragment is attached to an activity and has
